Once a project has been picked on the documents screen, the folder list stays narrowed to it, and the only way back to the full list is to leave the screen and open it again. Let the user drop the project choice by long-pressing the screen title, so browsing can continue in place.

Both filter and a row tap go through resultLauncher1, and its OK result stores a new projectID and reloads the folders. That route only ever takes a projectID from another screen. Nothing around filter or the row listener returns to the unfiltered state, and Back simply calls finish(). A user who has narrowed the list therefore has to close the screen and reopen it to see every folder. The gap hurts most when the chosen project has no folders, because the list is then probably empty and offers no row to tap.

I want the reset on this screen, as a long press on titles that calls a new function, clearfilter. Making Back drop the filter first would change what an existing control does, and people expect it to close the screen. Passing something different from filter to the picker would depend on how Projects handles it, and would still cost a trip to another screen. A long press on the title adds a gesture without altering a tap. It is not very discoverable, but it needs no layout change.

The function compares projectID with the empty string, which is probably also the value the screen starts with and sends on its first load; that has to be checked against the field and the request. With projectID "42", a long press on the title does nothing today; with the new function it sets projectID to "", calls doInBackground and returns true, so the press is consumed. With projectID already "", clearfilter returns false and no request is made. A null projectID differs from "", so it is also reset and reloaded, which seems right for a value that is not the normal unfiltered one.

The order inside clearfilter matters: projectID has to be emptied before doInBackground is called, or the old project could be requested again. A reload already under way could in principle finish late and overwrite the full list, though the loading dialog probably blocks touches during that time. Projects also starts this screen with an Intent, and that path is unaffected. A test should set projectID to "42", long-press the title, and check that projectID is empty and one more folder request goes out. A second long press should then send none. The comment at the top of the file lists what triggers a reload, so it should mention the gesture too.

@@ -5,7 +5,8 @@
  * endpoint. A JSON object reply only sets status, while a JSON array reply refills the
  * index-aligned lists str5 (folder names) and str6 (project ids); onPostExecute then rebuilds the
  * list adapter. Row taps and filter both start screens through resultLauncher1, whose OK result
- * stores a new projectID and reloads the folders.
+ * stores a new projectID and reloads the folders. A long press on the title drops that projectID
+ * and reloads the folders of all projects.
  */
 package invoice.template
 
@@ -139,6 +140,11 @@
             }
         }
 
+        // The press is only consumed when there was a chosen project to drop.
+        titles!!.setOnLongClickListener {
+            clearfilter()
+        }
+
         // The row position i indexes str6 for the id and str5 for the folder name passed to the
         // next screen.
         listview!!.setOnItemClickListener { adapterView, view, i, l ->
@@ -213,6 +219,19 @@
     }
     fun Back(v: View) {
         finish()
+    }
+
+    /**
+     * Goes back to the unfiltered folders by emptying projectID and reloading. Returns false,
+     * without a request, when no project is chosen.
+     */
+    fun clearfilter(): Boolean {
+        if (projectID == "") {
+            return false
+        }
+        projectID = ""
+        doInBackground()
+        return true
     }
 
     /**
